A robot whose model has motions is dropped at startup when server.properties has no motionFile entry for it. Yet when a configured motion file fails to load, the model's default file is used instead. A missing entry should get the same treatment: the robot loads with the default motions instead of vanishing. It should be skipped only if the default file cannot be loaded either.

Today the constructor treats robot.<id>.motionFile as a hard requirement for any model where hasMotions() is true. If getString returns null, it logs "Missing or invalid value for robot.<id>.motionFile" and continues, so the robot never reaches the robots map. The very next block is more lenient. If setMotionFile(mf) throws, it retries with model.getMotionFilePath() and skips the robot only when that also throws. So a bad path recovers, but no path at all is fatal. A hand-written configuration, or one that was never saved after the motion file was chosen, loses a perfectly usable robot because of that gap.

I want an absent key to mean "use the model's default". I don't want to invent a default string and feed it through the existing two-step chain. That would just retry the same default twice. Instead I read the key without the requirement check and branch on whether it is null. With no key, the default path is loaded directly, and one failure is final: the usual "Error loading motions for <name>: <message>" is logged and the robot is skipped. With a key, behaviour stays as it is now: the configured file first, then the default, and the robot is skipped only when both fail. The key variable is no longer needed in this block, because nothing reports a missing motionFile any more.

save() needs no change. It already writes robot.N.motionFile from robot.getMotionFile().getFileName() for every model with motions. So a robot loaded with the default gets an explicit entry the next time the configuration is saved. The header comment lists a motion file among the things each robot needs, which stops being true. I'll reword it to say the model's default is used when none is configured. The inline comment about the fallback order also has to mention the missing-key case.

Example: robot.1 is named Alpha, has a valid bluetooth address with an activation for a motion-capable model, and has no motionFile line. Today the log shows "Missing or invalid value for robot.1.motionFile" and robots stays empty. With the new lines, setMotionFile(model.getMotionFilePath()) runs and Alpha is put in the map. RobotRegistry, the main window and the web client then see it. If that default load throws, the result is "Error loading motions for Alpha: " plus the exception message, and Alpha is still skipped. A second robot with motionFile set to a bad path behaves exactly as before: it falls back to the default and loads.

Tests should pin down four cases: a missing key with a loadable default yields a robot, a missing key with a broken default yields no robot, a configured good file is used as given, and a configured bad file falls back. Models without motions never enter this block, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the single server configuration. The constructor builds a server identity user, loads
  * activations, then reads server.properties to create one robot per listed id; each robot needs a
- * name, a Bluetooth address that has an activation and, for models with motions, a motion file.
+ * name and a Bluetooth address that has an activation; for models with motions, a motion file
+ * that is not configured falls back to the model's default.
  * create builds the instance once and then refreshes RobotRegistry, which copies the robots map.
  * getInstance throws until create has run. save writes the robots back under ids renumbered from 1
  * in name order, so the ids read at load are not kept.
@@ -130,21 +131,26 @@
             // Bind a motion file to this instance
             if (model.hasMotions())
             {
-               String mf;
-               if ((mf = properties.getString(key = "robot." + id + ".motionFile", null)) == null)
-               {
-                  log.error("Missing or invalid value for " + key);
-                  continue;
-               }
+               String mf = properties.getString("robot." + id + ".motionFile", null);
                try
                {
-                  // The configured motion file is tried first; if that throws, the model's default
-                  // path in the data folder is tried, and the robot is skipped only when both
+                  // Without a configured motion file the model's default path in the data folder
+                  // is loaded directly. Otherwise the configured file is tried first; if that
+                  // throws, the default path is tried, and the robot is skipped only when both
                   // fail.
-                  robot.setMotionFile(mf);
+                  if (mf == null)
+                     robot.setMotionFile(model.getMotionFilePath());
+                  else
+                     robot.setMotionFile(mf);
                }
                catch (Exception e)
                {
+                  if (mf == null)
+                  {
+                     // The default was already tried, so there is nothing left to fall back to.
+                     log.error("Error loading motions for " + name + ": " + e.getMessage());
+                     continue;
+                  }
                   try
                   {
                      // Fall back to default file
